Reading progress is lost whenever the study PDF is opened without a network. The offline path always opens the document at page 0, even when the reader already got far into it on this device. Progress queued offline also does not count when the screen is reopened online before the queue has been sent, because the starting page comes only from the server. The reader should resume at the furthest page known for that user and study, whether the server has it or only this device does. Online, the larger of the two should be used.

Today the activity has exactly one source for the page it resumes at: the server's study record. Online, mHandler reads studiedSeqNum from the reply into lastIndex, treating a missing or null value as 0, and passes lastIndex to display as the default page. Offline, the code reads the cached record only to get pdfUrl, and then calls display(pdfPath, 0) with a comment saying so outright. In that path lastIndex keeps its field default of 0 and only grows through onPageChanged.

The effect is that someone who reads on a train has to page forward from the start every time the document is opened offline. There is a second gap. The exit dialog queues the seqNum through QueueStoreUtil when offline. Until that queue is flushed, the server still holds the older value. If the reader reopens the study online before the flush, mHandler resumes at the stale server page, and lastIndex starts from there.

The class already declares a SharedPreferences field, sp, that nothing uses. A small per-device store of the furthest page read is the natural fit, and it needs no new import. I do not want to touch the cached study record or the queue format. Both belong to CacheStoreUtil and QueueStoreUtil, and other code, and probably the server, depends on their shape. A separate preferences file that only this screen reads and writes leaves all of that alone.

The key has to hold both mUserId and studyId, since several accounts can share a device. If either is null, Java concatenation turns it into "null". That still gives a stable key, so behaviour stays consistent, just less specific. I keep the stored value in the same units as lastIndex. It is whatever page onPageChanged reported, and it goes back to display the same way the online path already passes lastIndex. I am not reinterpreting the page numbering, only reusing it.

The value should never shrink, matching the rule that lastIndex only grows. So the save helper writes only when the new page is greater than the stored one. I call it from onPageChanged inside the existing branch where page exceeds lastIndex, which is exactly when forward progress happens. That also covers leaving through the system back key, which never goes through showBackDialog, so progress is not lost that way either.

I use commit rather than apply. The class otherwise sticks to the older API style, and the write only happens on forward page changes and when the study record arrives, so it is rare. The preferences are fetched lazily in a getter instead of in onCreate. The test helper that drives pages on a reader probably calls onPageChanged directly, and a lazy getter means that path works whether or not onCreate has run first. It also keeps the store in one place.

Online, after studiedSeqNum is parsed, I take the larger of it and the local page. I then store the result, so the device also learns the server's value. That matters for the next offline open. Without it, a study read on another device and then opened here online once would still start at 0 offline. Because the helper never lowers the stored page, storing the merged value is safe. The old comment claiming that a null studiedSeqNum restarts reading at page 0 becomes false, so it now says a null value counts as 0 before the merge.

Offline, lastIndex is set from the local page before display, and display uses that value instead of the literal 0. Setting lastIndex and not only the default page matters for what gets queued on exit. Otherwise a reader who opens at the saved page and then pages backwards would queue a smaller seqNum than the one already reached. With the new start, onPageChanged's comparison begins from the real furthest page.

Take an example. A reader reaches page 6 offline and leaves, and the queue has not been sent yet. Today, reopening offline opens at 0, lastIndex is 0, and paging to 4 and leaving queues seqNum "4". With the change, the store holds 6. The reopen opens at 6 with lastIndex 6, and paging back to 4 then leaving still queues "6". Reopening online before the flush, with a server reply of studiedSeqNum null, gives lastIndex 0 today and 6 with the change.

A second case: the server says 3 and nothing is stored locally. The online result is 3 both before and after the change. The only difference is that 3 is now also written locally, so a later offline open starts at 3 instead of 0. If the server says 9 and the store holds 6, lastIndex becomes 9 and the store moves up to 9. Nothing the server receives changes form. The createStudy parameters and the queued JSON keep the same names and string values, and only the number can now be higher where it used to be understated.

There are edge cases. The offline branch still closes the screen when there is no cached record, before any local page is read, so the toast and finish behave as before. If the record's JSON fails to parse online, fileName stays null and the name check rejects it as before. A fresh install has no stored entry and reads 0, which reproduces today's behaviour exactly. The download-study branch is unaffected apart from starting at the merged page.

A test should pin down a few things. Page changes past lastIndex persist the furthest page. Paging backwards never lowers the stored value. An offline open resumes at the stored page. An online reply with a null or smaller studiedSeqNum yields the local page, while a larger server value wins and is stored. Two different userId values for the same studyId should also keep separate pages.

@@ -68,9 +68,14 @@
     private TextView tv_page;
     private String url_studydata,url_createStudy;
     /**
-     * Starts at the server's studiedSeqNum (0 when null) and only ever grows.
+     * Online it starts at the larger of the server's studiedSeqNum (0 when null) and the page
+     * saved on this device; offline at the page saved on this device. It only ever grows.
      */
     private int lastIndex;
+    /**
+     * Holds the furthest page read per user and study, so reading can resume offline.
+     * Obtained lazily through progressPrefs().
+     */
     private SharedPreferences sp;
     private String mUserId;
 	@Override
@@ -125,8 +130,10 @@
 				}
 				ZipVo vo = list.get(0);
 				String pdfPath = vo.getPdfUrl();
-				// The offline path always opens at page 0, not at the saved page.
-				display(pdfPath, 0);
+				// Offline there is no server record, so the page saved on this device is used;
+				// it is 0 when this study was never read here.
+				lastIndex = readLocalPage();
+				display(pdfPath, lastIndex);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -169,12 +176,19 @@
 					jsonObject = new JSONObject(result);
 					fileName = jsonObject.getString("pdfName");
 					fileUrl = jsonObject.getString("pdfUrl");
-					// A missing or null studiedSeqNum restarts reading at page 0.
+					// A missing or null studiedSeqNum counts as page 0.
 					if(jsonObject.isNull("studiedSeqNum")){
 						lastIndex = 0;
 					}else{
 						lastIndex =jsonObject.getInt("studiedSeqNum");
 					}
+					// Progress saved on this device may be ahead of the server when it was
+					// queued offline and not yet sent, so the furthest of the two wins.
+					int localPage = readLocalPage();
+					if(localPage > lastIndex){
+						lastIndex = localPage;
+					}
+					saveLocalPage(lastIndex);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -224,6 +238,39 @@
 				&& name.equals(new File(name).getName());
 	}
 	
+	private static final String PROGRESS_PREFS = "pdf_reading_progress";
+	
+	private SharedPreferences progressPrefs() {
+		if(sp == null){
+			sp = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+		}
+		return sp;
+	}
+	
+	/**
+	 * One entry per user and study, so two accounts on the same device do not share progress.
+	 */
+	private String progressKey() {
+		return "page_" + mUserId + "_" + studyId;
+	}
+	
+	/**
+	 * Returns the furthest page saved on this device, or 0 when none is saved.
+	 */
+	private int readLocalPage() {
+		return progressPrefs().getInt(progressKey(), 0);
+	}
+	
+	/**
+	 * Stores the page only when it is further than the saved one, so the saved page never
+	 * shrinks.
+	 */
+	private void saveLocalPage(int page) {
+		if(page > readLocalPage()){
+			progressPrefs().edit().putInt(progressKey(), page).commit();
+		}
+	}
+	
 	MyResultCallBack getStudyDataCB = new MyResultCallBack() {//获取学习记录
 		@Override
 		public void onResultCallBack(Object... params) {
@@ -258,8 +305,10 @@
 		String pageStr = page + "/" +pageCount;
 		tv_page.setText(pageStr);
 		// Only forward progress counts, so paging back never lowers the page that is saved.
+		// The new furthest page is also kept on this device, so leaving by any route keeps it.
 		if(page > lastIndex ){
 			lastIndex = page;
+			saveLocalPage(lastIndex);
 		}
 		// The first report of the last page only clears isFirstEnd; a second report there shows
 		// the dialog. For example, 4/5 sets it true, the first 5/5 clears it, and a later 5/5
